The drawer test spells out the same long menu-key call, with the key code written twice and a hand-built key event, at each of its three menu-key presses. Each press should read as a single short step. Then the open/close sequence is easy to follow and every press is sure to send the same event.

The drawer test presses the menu key three times. Twice it toggles the drawer open and shut, and once, over an article, it checks that the drawer stays shut. Each press is the full line activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)). The key code appears twice in every copy, so a slip in one copy would send a mismatched event to a single press without anything flagging it. The repetition also hides the sequence the test is really about: press, settle open, press, settle closed.

The file already handles the drawer's frame-by-frame movement with a small static helper, settle, placed just before this test. A sibling helper next to it that takes the ControlActivity and delivers the key-down event fits that pattern. Each press then becomes one call, menuKey(activity), the first two followed by the settle they belong with. I keep it a static method taking the activity, like settle, back and saveHeadline, rather than a lambda local to the test, so it sits with the other shared steps.

The behaviour must not change. The helper sends exactly the same event as today: only ACTION_DOWN for KEYCODE_MENU, delivered straight to onKeyDown, with no key-up and no dispatch through the window. Today's first press after the menu-button toggles opens the drawer, and settle(drawerLayout, drawer, true) passes. With the helper, the same call happens and the same settle passes. The press over the article still comes after executePendingTransactions, so the detail screen is in place first, and the one-second idle and the isDrawerVisible check that follow are untouched. The comments around the presses still describe what happens, so they stay.

No assertion is added or loosened. The three settle and visibility checks keep pinning down that the key opens and closes the drawer from the home feed and does nothing over an article.

@@ -221,6 +221,12 @@
         });
     }
 
+    /** Presses the menu key on the main screen. */
+    private static void menuKey(ControlActivity activity) {
+        // Only the down event is sent, and it goes straight to onKeyDown.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     @Test
     public void drawerOpensAndClosesByButtonAndKeyAndItsButtonsMoveTheFeed() {
         // commit writes synchronously, and it happens before the activity is built, so the setting
@@ -236,16 +242,16 @@
         settle(drawerLayout, drawer, true);
         activity.findViewById(R.id.rootView_menu_Menu).performClick();
         settle(drawerLayout, drawer, false);
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        menuKey(activity);
         settle(drawerLayout, drawer, true);
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        menuKey(activity);
         settle(drawerLayout, drawer, false);
         // Over an article the menu key leaves the drawer shut.
         activity.findViewById(R.id.base_header_btn_1).performClick();
         // Running the pending transaction now puts the detail screen in place before the key
         // press.
         activity.getSupportFragmentManager().executePendingTransactions();
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        menuKey(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // isDrawerVisible is also true while the drawer is partly slid out. After a second of
         // looper time, this check proves the drawer never started to open.
